The app list can only be changed by reaching into the adapter's shown entries, clearing and refilling them. The adapter never tells the RecyclerView what happened, so every caller has to do that itself, and nothing lets it say which rows really changed. We want the adapter to accept a new set of entries to show and report just the rows that appear or disappear, so that rows present before and after stay in place, including the preview row and the footer. Code that still edits the shown entries directly must keep working as it does now.

The adapter exposes shownApps as a public final ArrayList, next to allApps, and everything it displays follows from that list. A null entry is a preview row, any other entry is an app row, and the position past the end is the footer. What is missing is any operation on the adapter that changes the list. Code outside it has to mutate the ArrayList, and an ArrayList has no way to tell a RecyclerView that something happened.

I know that the picker view and its refresh callback both do exactly this: they call clear on shownApps and then fill it again from allApps, either wholesale or entry by entry. They probably follow that with a blanket notifyDataSetChanged, which still has to be checked. A blanket notification is correct, but it says nothing about which rows survived, so the RecyclerView must treat every attached row as stale and cannot animate the change in any meaningful way.

The knowledge needed for a precise report already lives in this class, because the row layout is decided here. A caller that wanted to issue range notifications would have to know that null means preview and that an extra footer sits after the entries. So the operation belongs on the adapter. I add showApps, which takes the wanted entries, works out the difference from the current ones, replaces the content of shownApps and dispatches the resulting notifications.

For the difference I use DiffUtil, which comes with the same recyclerview library as the adapter base class, so no dependency is needed. Hand-written remove and insert loops would be possible for a pure filter, but they would lean on the order of the new entries matching the old one. DiffUtil gives a correct answer for any two lists. I turn move detection off: when entries are only filtered in or out nothing moves, and a reordered entry is then simply reported as a removal plus an insertion, which still ends in the right state.

The comparison has to use the same row rules as getItemViewType. Today that method reads shownApps directly and returns bare numbers, so it cannot answer for a list that is not yet shown. I pull the rule into a static viewTypeAt that takes the list, and let both getItemViewType and the comparison call it. The numbers 0, 1 and 2 get names, with their values untouched, and onCreateViewHolder becomes a switch over those names. Its default branch still builds an AppHolder, so any value other than preview or footer behaves as before.

Two rows count as the same when their types agree and, for app rows, when they hold the very same AppWidgetEntry instance. I compare by reference on purpose: shownApps is refilled from allApps, so surviving entries are the same objects, and I do not want to assume how AppWidgetEntry defines equality. The preview and the footer carry no entry, so agreeing on type is enough. The consequence is that an entry altered in place is not reported as changed; a caller doing that has to notify for that row, and the comment on showApps says so.

Take shownApps holding null, A, B and C, with the result that only B should remain. With the present lines a caller clears the list and adds B; getItemViewType then answers 1 for position 0 and 2 for position 1, but the RecyclerView still has five rows laid out until someone tells it otherwise. With showApps the comparison sees five old rows and two new ones, matches B and the footer, and reports C removed at position 3 and then the two rows at positions 0 and 1 removed. B slides from position 2 to 0 and the footer from 4 to 1, and neither is bound again.

Not rebinding B is only safe if nothing remembers its old position. AppClickListener looks the entry up with getLayoutPosition at the moment of the tap, so once the layout has settled B resolves to index 0 and finds itself. Had the position been captured at bind time, keeping rows in place would have opened the wrong app. An empty list works as well: only the footer matches, and every other row is reported as removed.

The order inside showApps matters. The argument is copied first, since a caller might pass shownApps itself, and clearing that would otherwise empty the source too. The difference is computed while shownApps still holds the old entries, the list is replaced next, and only then are the notifications sent, so the adapter already agrees with them when they arrive. shownApps stays the same ArrayList object, which keeps existing references to it valid.

Direct edits of shownApps remain allowed, because other code relies on the public field. The one trap is mixing the two: if someone edits the list without notifying and then calls showApps, the difference starts from entries the RecyclerView never heard of, and the counts will not add up. The header comment therefore states that direct edits need their own notification. The comparison also runs synchronously on the calling thread, which seems acceptable for a list of installed apps.

A test should register an AdapterDataObserver and check the ranges for the null, A, B, C example, then go back to the full list and expect insertions only. It should also pass the current shownApps and expect no events and unchanged content, pass an empty list and find just the footer type at position 0, and confirm that the list handed in is never modified.

@@ -3,7 +3,8 @@
  * shownApps: a null entry gives a preview row (type 0), a non-null entry an app row (type 1), and
  * the position past the list the footer (type 2). Only app rows are bound with data; app rows
  * report taps through AppClickListener, and the preview row gets the same click callback at
- * creation.
+ * creation. showApps swaps the shown entries and reports the rows that differ; code that edits
+ * shownApps directly has to notify the adapter itself.
  */
 package theme.picker;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrovan.themefree.R;
@@ -24,6 +26,10 @@
 import app.item.AppItemView;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_PREVIEW = 0;
+    private static final int TYPE_APP = 1;
+    private static final int TYPE_FOOTER = 2;
+
     public final AppEntryListener clickCallback;
     public final ArrayList<AppWidgetEntry> shownApps;
     public final ArrayList<AppWidgetEntry> allApps;
@@ -43,8 +49,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= shownApps.size()) return 2;
-        return shownApps.get(position) == null ? 0:1;
+        return viewTypeAt(shownApps, position);
+    }
+
+    // Takes the list as an argument, so entries that are not shown yet follow the same rules.
+    private static int viewTypeAt(ArrayList<AppWidgetEntry> apps, int position) {
+        if (position >= apps.size()) return TYPE_FOOTER;
+        return apps.get(position) == null ? TYPE_PREVIEW : TYPE_APP;
+    }
+
+    /*
+     * Replaces the shown entries and notifies only for rows that appear or disappear. Entries are
+     * compared by reference, so one that was altered in place needs its own notification. Call
+     * this on the main thread.
+     */
+    public void showApps(ArrayList<AppWidgetEntry> apps) {
+        // Copied first, so passing shownApps itself does not empty the source.
+        ArrayList<AppWidgetEntry> newApps = new ArrayList<>(apps);
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new ShownAppsDiff(shownApps, newApps), false);
+        shownApps.clear();
+        shownApps.addAll(newApps);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,7 +85,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Maps view types back to holders: 0 to PreviewHolder, 2 to the inflated item_bot footer,
         // anything else to AppHolder.
-        return i == 0 ? new PreviewHolder(new PreviewView(viewGroup.getContext())):i == 2 ? new BottomHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_bot, viewGroup, false)):new AppHolder(new AppItemView(viewGroup.getContext()));
+        switch (i) {
+            case TYPE_PREVIEW:
+                return new PreviewHolder(new PreviewView(viewGroup.getContext()));
+            case TYPE_FOOTER:
+                return new BottomHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_bot, viewGroup, false));
+            default:
+                return new AppHolder(new AppItemView(viewGroup.getContext()));
+        }
     }
 
     public class AppHolder extends RecyclerView.ViewHolder {
@@ -95,4 +128,38 @@
             super(view);
         }
     }
+
+    // Compares two lists of entries row by row, with the footer as the last row of each.
+    private static class ShownAppsDiff extends DiffUtil.Callback {
+        private final ArrayList<AppWidgetEntry> oldApps;
+        private final ArrayList<AppWidgetEntry> newApps;
+
+        ShownAppsDiff(ArrayList<AppWidgetEntry> oldApps, ArrayList<AppWidgetEntry> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int type = viewTypeAt(oldApps, oldPosition);
+            if (type != viewTypeAt(newApps, newPosition)) return false;
+            return type != TYPE_APP || oldApps.get(oldPosition) == newApps.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Matching rows hold the same entry or none at all, so there is nothing to rebind.
+            return true;
+        }
+    }
 }
